When an error event cannot be handed over for delivery, the appender should cope cleanly. Today running out of threads throws into the code that logged, a failed encode can leave text behind for the next message, and standard error never says which event was lost.

The block encodes the event into the buffer, copies it to msg, resets the buffer, then starts an AppenderSendThread. Its only handler is catch (Exception e), which prints a stack trace. That leaves three gaps. Each error gets its own thread, and when the JVM cannot create another, Thread.start() throws OutOfMemoryError, which is an Error and so passes that handler and travels towards whoever logged. The reset runs only if doEncode and flush succeed, so anything written before a failure stays in the buffer. And the trace shows the cause but does not identify the event.

I want to catch OutOfMemoryError by name next to Exception. Catching Throwable would be shorter, but it would also swallow errors that have nothing to do with a refused thread. Delivering on the calling thread as a fallback is tempting, but deliver is meant to run off the logging thread, and a slow delivery would then block the caller. So the event is given up and reported. The reset moves to a finally clause; that is safe after the thread starts, because msg is already a separate String. Both handlers share one small reporting method, which still writes to standard error and not through the logger, so a failure cannot re-enter the appender.

Take an error from logger "orders" with the message "Order {} failed" when no thread can be created. At present the OutOfMemoryError leaves the method and nothing is printed here. Afterwards standard error gets "Error event not delivered, logger orders: Order {} failed" and the stack trace, and the method returns normally. Or suppose an encode writes "abc" and then throws: now the next message begins with "abc", while with the reset in finally it holds only its own text.

I use getMessage() and not the formatted text, because formatting may be the very thing that failed and a second attempt could throw from inside the handler. The cost is that placeholders stay unfilled. If the heap itself is exhausted, building the report may fail too, so I make no promise there. Tests should pin down that a failing encode leaves no text for the following event and that the report carries the logger name and message. The refused thread is harder to provoke and probably needs a stand-in for the thread start.

@@ -52,15 +52,18 @@
             encoder.doEncode(event);
             buffer.flush();
             String msg = buffer.toString();
-            // Reset so the next event's text does not include this one.
-            buffer.reset();
 
             // only errors get here; deliver them on a separate thread
             new AppenderSendThread(this, msg, event).start();
         } catch (Exception e) {
-            // Failures go to standard error, not through the logger, so they never re-enter this
-            // appender.
-            e.printStackTrace();
+            reportUndelivered(event, e);
+        } catch (OutOfMemoryError e) {
+            // Thread.start() throws this when the JVM cannot create another thread; the code that
+            // logged the error must not fail because of it.
+            reportUndelivered(event, e);
+        } finally {
+            // Reset even after a failure so the next event's text does not include this one.
+            buffer.reset();
         }
     }
 
@@ -69,6 +72,16 @@
      */
     protected abstract void deliver(String message, Level logLevel);
 
+    /**
+     * Failures go to standard error, not through the logger, so they never re-enter this appender.
+     * Uses the raw message, because formatting it may be what failed.
+     */
+    private static void reportUndelivered(ILoggingEvent event, Throwable cause) {
+        System.err.println("Error event not delivered, logger " + event.getLoggerName() + ": "
+                + event.getMessage());
+        cause.printStackTrace();
+    }
+
     public void append(ILoggingEvent object) {
         appendEvent(object);
     }
